A package item keeps a download size and a byte count, but gives screens no ready progress value. Each screen has to divide the two itself, guard against a size that is not known yet, and avoid overflow on large archives. Worse, a new purchase or a reset leaves the counters and error message from the previous attempt in place. A retried download can then show a stale bar and an old error until the task reports new numbers. Items should offer a safe whole-percent progress value and start every attempt clean.

The item keeps two plain int counters for download progress, downloadSize and downloadedBytes, plus a message string. PackageDownloadTask fills them through setDownloadSize, setDownloadedBytes and setMessage. The only way out is the raw getters getDownloadSizeValue, getDownloadedBytesValue and getMessageValue. Any screen that wants a bar has to compute the ratio itself. The field comment already says the two values together give the progress ratio, but nothing in the class turns them into one.

Computing that ratio has two traps that belong in one place. The first is a size of zero, which is the initial value and the state before the task has learned the total; dividing by it fails. The second is overflow. Multiplying the byte count by 100 in int arithmetic goes wrong once the count passes about 21 million. For example, with downloadSize 50,000,000 and downloadedBytes 25,000,000, the int product 2,500,000,000 wraps to a negative number. Widening to long first gives 50, the right answer.

I add one accessor that returns whole percent from 0 to 100. It returns -1 while downloadSize is not positive, so a screen can tell "unknown size" apart from "nothing received yet" and show an indeterminate indicator. The byte count is clamped on both sides. A value at or above the size gives 100, which matters because unzipping reuses downloadSize as its maximum and the task clamps with Math.min, though rounding or a late update could still hit the edge. A value at or below zero gives 0. The division uses long arithmetic.

The second gap is stale state. purchaseFromActivity and purchaseFromListActivity set state to 1, and resetState sets it to 0 and zeroes the expire time. None of them touch downloadSize, downloadedBytes or message. Suppose an earlier attempt failed at downloadSize 4000, downloadedBytes 1000, with an exception text in message. A new purchase call then moves to state 1 while still reporting 1000 of 4000 and the old error. That lasts until the task calls setDownloadSize again. With the change, both purchase paths and resetState clear the counters to 0 and the message to "". The new accessor then reports -1 until a real size arrives, and the old error no longer shows.

I put the clearing in one small private helper rather than repeating three assignments at three call sites. I call it before state is set, so the item never shows state 1 with old numbers. I considered clearing inside setState as well, but the download task probably moves through states 2 and 3 via setState while reusing downloadSize for the unzip maximum. Clearing there would wipe live progress mid-run, so setState stays as it is. setDownloadTime also stays untouched: a finished download keeps its final counters, which is harmless and lets a screen still show 100 right after completion.

Callers see a few differences. After a purchase call or resetState, getDownloadSizeValue and getDownloadedBytesValue return 0 and getMessageValue returns the empty string, even if a previous attempt left other values. Everything the download task does afterwards works as before, because it sets the size and the byte count explicitly. The purchase paths still send the sale request under the same condition and still end in state 1. resetState still zeroes the expire time, so hasDownloadDate and isFullyLoaded behave as before. I update its comment to mention the progress reset.

One edge case is a purchase call on an item whose download is already running. The clear would zero the counters until the task calls setDownloadSize again. PurchaseQueue probably prevents that, since it checks the package state before queuing, but it is worth confirming. The message reset matches the initial field value "", so a screen that renders the message sees the same thing it sees for a fresh item.

A test should pin down these cases for the new accessor: -1 for size 0, 0 for a negative or zero byte count with a positive size, 100 for bytes equal to or above the size, and 50 for 25,000,000 of 50,000,000. That last case proves the long arithmetic. A second test should set counters and a message, call purchaseFromActivity with a null controller, and check that state is 1, both counters are 0, the message is empty and the percentage is -1. The same check should cover resetState, with state 0.

@@ -178,6 +178,7 @@
         if (app != null && AppController.isRestrictedPackage()) {
             (new SaleInfoRequest(activity, store.getPurchaseToken(packageId), paymentIdentifier.toUpperCase(), 0)).send();
         }
+        clearProgress();
         state = 1;
     }
 
@@ -188,6 +189,7 @@
         if (app != null && AppController.isRestrictedPackage()) {
             (new SaleInfoRequest(activity, store.getPurchaseToken(packageId), paymentIdentifier.toUpperCase(), 0)).send();
         }
+        clearProgress();
         state = 1;
     }
 
@@ -244,7 +246,8 @@
 
     public void resetState() {
         // Zeroing the expire time makes hasDownloadDate and isFullyLoaded false until a new
-        // download time is stored.
+        // download time is stored. Progress counters and the message start over as well.
+        clearProgress();
         state = 0;
         store.setExpireTime(packageId, 0);
     }
@@ -255,6 +258,33 @@
 
     public int getDownloadedBytesValue() {
         return downloadedBytes;
+    }
+
+    /**
+     * Download or unzip progress in whole percent, from 0 to 100. Returns -1 while the size is
+     * not known yet, so a screen can show an indeterminate indicator instead of a bar.
+     */
+    public int getProgressPercent() {
+        if (downloadSize <= 0) {
+            return -1;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= downloadSize) {
+            return 100;
+        }
+        // long arithmetic so large archives do not overflow the multiplication
+        return (int) ((long) downloadedBytes * 100L / downloadSize);
+    }
+
+    /**
+     * Forgets the progress and message of an earlier attempt, so a new one starts clean.
+     */
+    private void clearProgress() {
+        downloadSize = 0;
+        downloadedBytes = 0;
+        message = "";
     }
 
     public boolean isBought() {
